Crash reports are written under the app's files directory and pruned to five, but nothing ever sends them anywhere. The class already has an HTTP helper that posts JSON and returns the status code, yet no code connects the saved files to it. Every app has to write its own loop over the crash directory and decide which files are safe to delete.

I want one call that uploads the saved reports to a given URL. It should delete the ones the server accepted or will never accept, and leave the rest for a later attempt. It should also report how many were delivered.

Today the class has two halves that never meet. reportCrash builds a JSON document, writes it as a file named after the crash key inside a directory under context.getFilesDir(), then lists that directory, sorts it with a FileNameComparator and deletes everything past the first five entries. postJson opens an HttpURLConnection, writes a UTF-8 body, reads the status code and disconnects on every path. Nothing calls postJson with a saved report. The reports pile up to five, and older ones are overwritten or pruned without ever leaving the device.

The need is a delivery step that fits the storage the class already owns. The caller knows the endpoint and when the network may be used. The class knows where the files live, what they are called and how they are ordered. So the upload belongs here, as a public static method taking a Context and a URL. It returns how many reports the server accepted. The name is something callers must use, so it stays plain: uploadPendingReports.

Both reportCrash and the new method need the same directory, and the same sorted listing of it. Right now the directory name is a bare "crash" literal inline in reportCrash. The listing logic, with its null check, copy and sort, sits inline as well. I will pull the directory name into a private constant and the path into a small private crashDirectory helper. The listing becomes a private sortedReports helper that returns a List of files. That way the upload walks the files in exactly the order the pruning uses, and the two cannot drift apart if one of them changes later.

The listing helper has to keep the pruning's current behaviour. Today, when listFiles returns null, reportCrash returns early and prunes nothing. Nothing follows the pruning inside the try block, so returning an empty list instead has the same effect: CollectionUtils.drop over an empty list yields nothing to delete. The copy with Arrays.copyOf and the sort only when there is more than one file move into the helper unchanged. reportCrash then assigns the helper's result to its raw List and goes on with drop(reports, 5) as before, so pruning, ordering and the five-file limit are untouched. The comment about listFiles returning null gets reworded to describe the empty listing, because the early return it talks about no longer exists.

For the upload itself, each file is read with FilesKt.readText using Charsets.UTF_8, since FilesKt.writeText wrote it that way. The body is then handed to postJson unchanged. The saved text is already the complete document the class means to send, with the masked message, the trimmed stack and the escaped fields. No rebuilding or reformatting is needed, and the wire format stays whatever reportCrash writes. Only names ending in ".json" are sent. reportCrash only ever writes key.concat(".json"), but the directory might hold something else, and posting a stray file as JSON would be wrong.

The part that needs the most care is which status codes allow deleting a file. A 2xx means the server took the report, so the file is deleted and counted. A 4xx other than 408 and 429 means the server rejected this body, and sending it again will get the same answer. Keeping it would only take one of the five slots the pruning allows, possibly pushing out a fresh report. So it is deleted but not counted, because it was not delivered. Everything else ends the pass and leaves that file and all later ones in place: 5xx, 408 timeouts, 429 rate limiting, redirects and anything unexpected. These say the server cannot take reports right now, and hammering it with the rest would not help.

An IOException from either the read or postJson also ends the pass. postJson declares IOException, so the catch compiles. FilesKt.readText can throw FileNotFoundException at runtime if a file vanishes between listing and reading, and that is an IOException subclass, so the same catch handles it. I deliberately do not route this through rethrow as reportCrash does. reportCrash runs from a crash path where the caller wants the failure, but an upload that hits a dead network is an ordinary outcome. Returning the count so far is more useful than throwing away the fact that some reports already went out and were deleted.

One example with the new lines: the directory holds two report files and the server answers 200 to both. uploadPendingReports returns 2 and the directory is empty afterwards. If the server answers 400 to the first and 503 to the second, the first is deleted, the second stays, and the method returns 0. If the first answer is 429, nothing is deleted, the loop stops at once, and the result is 0. Under the present lines, in all three cases both files simply stay until pruning or an overwrite removes them, and nothing is ever sent.

There is a race to think about. reportCrash can run on another thread while an upload is in progress and rewrite a file with the same key. The upload might then delete the rewritten file after sending the older contents. A file with the same key is the same crash, and reportCrash records its timestamp in SharedPreferences before writing. So a same-key rewrite within the suppression window does not happen anyway, and beyond it losing one duplicate is acceptable. A new key creates a new file, and the upload either sees it in its listing or picks it up on the next call. I do not want locking between the two; it would make the crash path slower for little gain.

The upload does network I/O through postJson, whose connect and read timeouts are each 8000 ms, so one file can block for that long. The method must not run on the main thread. I will say so in its doc comment rather than enforcing it, since the class gives the caller the choice of thread and schedule. Caller code probably wraps it in a background task or a job, but that still has to be checked where it gets wired in.

Besides the new method and helpers, a few comments need to say more. The header describes postJson as separate from the file writing; it should also say that saved reports are delivered through postJson and which ones get deleted. postJson's doc gains a sentence that the upload relies on its returned status to decide about deletion. That makes clear why postJson must keep returning the raw code instead of throwing on non-2xx. reportCrash's doc notes that the file stays until it is uploaded or pruned. None of this changes the JSON fields, the preference name, the key or the file names, which a server or stored data might rely on.

A test should pin down the deletion rules. Use a fake server answering 200, 400, 404, 408, 429, 500 and 503 in turn. Check that only 2xx is counted, that 400 and 404 delete without counting, and that 408, 429 and 5xx stop the pass with that file still present. It should also check that a file not ending in ".json" is neither sent nor deleted. A missing crash directory should give 0 without throwing. Finally, reportCrash must still keep exactly the first five files in sorted order after the listing moves into the helper.

@@ -6,6 +6,11 @@
  * timestamp entry and the report file. After writing, the crash directory is sorted by file name
  * and pruned. Every failure inside reportCrash, checked or not, reaches the caller through
  * rethrow.
+ *
+ * Saved reports are delivered by uploadPendingReports, which sends each file through postJson in
+ * the same file name order the pruning uses. Files the server accepted or permanently rejected are
+ * deleted; the rest stay for a later call. Read and network failures end that pass quietly instead
+ * of going through rethrow.
  */
 package unnamed;
 
@@ -35,9 +40,13 @@
 
     public static final Regex ipv4Regex = new Regex("\\b\\d{1,3}(\\.\\d{1,3}){3}\\b");
 
+    // Directory under filesDir that holds saved reports until they are uploaded or pruned.
+    private static final String CRASH_DIR_NAME = "crash";
+
     /**
      * Posts json as UTF-8 JSON and returns the HTTP status without reading the body. Every exit
-     * path disconnects.
+     * path disconnects. uploadPendingReports relies on the raw status to decide whether a saved
+     * report may be deleted, so non-2xx codes are returned rather than thrown.
      */
     public static int postJson(String url, String json) throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -108,7 +117,8 @@
     }
 
     /**
-     * Writes one report as filesDir/crash/<key>.json. The message may be null.
+     * Writes one report as filesDir/crash/<key>.json. The message may be null. The file stays
+     * until uploadPendingReports delivers it or the pruning below removes it.
      */
     public static void reportCrash(Context context, String kind, String type, String message, String stack) {
         try {
@@ -166,25 +176,15 @@
             // The SDK level is written as a bare number; every other field is escaped with
             // toJsonString.
             json.append("{\"app\":").append(toJsonString(appName)).append(",\"android\":").append(sdkInt).append(",\"device\":").append(toJsonString(device)).append(",\"kind\":").append(toJsonString(kind)).append(",\"message\":").append(toJsonString(maskedMessage)).append(",\"stack\":").append(toJsonString(stackText)).append("}");
-            File crashDir = new File(context.getFilesDir(), "crash");
+            File crashDir = crashDirectory(context);
             // The mkdirs result is ignored; if the directory is missing, writeText throws and the
             // error propagates.
             crashDir.mkdirs();
             // A report with an existing key overwrites the earlier file.
             FilesKt.writeText(new File(crashDir, key.concat(".json")), json.toString(), Charsets.UTF_8);
-            // listFiles returns null on an I/O error, and pruning is then skipped.
-            File[] files = crashDir.listFiles();
-            if (files == null) {
-                return;
-            }
-            FileNameComparator fileNameComparator = new FileNameComparator(8);
-            if (files.length != 0) {
-                files = Arrays.copyOf(files, files.length);
-                if (files.length > 1) {
-                    Arrays.sort(files, fileNameComparator);
-                }
-            }
-            List reports = Arrays.asList(files);
+            // The listing is empty when listFiles fails with an I/O error, and pruning then does
+            // nothing.
+            List reports = sortedReports(crashDir);
             // Only the first five reports in sorted order are kept.
             Iterator stale = CollectionUtils.drop(reports, 5).iterator();
             while (stale.hasNext()) {
@@ -196,6 +196,72 @@
         }
     }
 
+    /**
+     * Sends every saved report to url with postJson, in file name order, and returns how many the
+     * server accepted with a 2xx status. Accepted reports are deleted. Reports rejected with a 4xx
+     * other than 408 or 429 are deleted too, since resending them cannot succeed, but are not
+     * counted. Any other status, or an I/O failure while reading or sending, ends the pass and
+     * leaves that report and all later ones in place. Does network I/O; call it off the main
+     * thread.
+     */
+    public static int uploadPendingReports(Context context, String url) {
+        int uploaded = 0;
+        for (File report : sortedReports(crashDirectory(context))) {
+            if (!report.getName().endsWith(".json")) {
+                continue;
+            }
+            int responseCode;
+            try {
+                String json = FilesKt.readText(report, Charsets.UTF_8);
+                responseCode = postJson(url, json);
+            } catch (IOException e) {
+                // A read or network failure ends the pass; the remaining files wait for the next
+                // call.
+                break;
+            }
+            if (responseCode >= 200 && responseCode < 300) {
+                report.delete();
+                uploaded++;
+            } else if (isPermanentRejection(responseCode)) {
+                // The server will never accept this report, so keeping it would only hold one of
+                // the slots the pruning keeps.
+                report.delete();
+            } else {
+                // Server errors, timeouts and rate limiting leave this and the remaining files in
+                // place.
+                break;
+            }
+        }
+        return uploaded;
+    }
+
+    private static boolean isPermanentRejection(int responseCode) {
+        return responseCode >= 400 && responseCode < 500 && responseCode != 408 && responseCode != 429;
+    }
+
+    private static File crashDirectory(Context context) {
+        return new File(context.getFilesDir(), CRASH_DIR_NAME);
+    }
+
+    /**
+     * Lists crashDir sorted by file name, the order reportCrash prunes in and uploadPendingReports
+     * sends in. Returns an empty list when listFiles fails with an I/O error.
+     */
+    private static List<File> sortedReports(File crashDir) {
+        File[] files = crashDir.listFiles();
+        if (files == null) {
+            return Arrays.asList(new File[0]);
+        }
+        FileNameComparator fileNameComparator = new FileNameComparator(8);
+        if (files.length != 0) {
+            files = Arrays.copyOf(files, files.length);
+            if (files.length > 1) {
+                Arrays.sort(files, fileNameComparator);
+            }
+        }
+        return Arrays.asList(files);
+    }
+
     // Rethrows any exception, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
